On the PC configuration page, the three printer combos (labels, reports, prescriptions) are preselected from the PC's stored printer names. Today, if even one of those names is missing, the page passes empty values for all three, so a PC that has a label printer and a report printer set but no prescription printer opens with every combo unselected. Anyone who then saves the page without noticing can lose the configured printers. Each printer should be preselected on its own: a missing name should blank only its own combo, and the others should still show their stored values.

In `write()`, the script appended after the form builds a single call to `combo_box_stampanti_eti_ref` with three quoted arguments. These are `ip.printername_eti_client`, `ip.printername_ref_client` and `ip.printername_ricetta_rossa`, each escaped by doubling backslashes and then escaping single quotes. The whole expression sits in one try block. If any of the three fields is null, the chained `replaceAll` throws. The catch then appends `combo_box_stampanti_eti_ref('', '', '');` instead. The comment above the block already admits this: all three arguments fall back to empty strings even when only one was missing.

That all-or-nothing fallback is the gap. A missing prescription printer is a normal setup, because not every workstation prints prescriptions. Because of it, the label and report printers the PC does have are never preselected either. The page is a form that submits back to the servlet, so the user sees empty combos. If the user saves without re-picking, the stored printers are probably lost.

I want each argument resolved on its own. The cleanest way is to move the per-value work into a small private static helper. It takes one printer name and returns its escaped JavaScript form, or an empty string when the name is null. A second private static helper builds the whole `combo_box_stampanti_eti_ref(...)` line from a `basePC`. In `write()`, the try/catch then shrinks to a single append of that line. Both helpers are static because they read nothing from the instance; they only need the PC passed in.

I considered keeping the try/catch and wrapping each argument in its own try. That would mean three nearly identical try blocks inline in `write()`, and it would still use exceptions for a null check. A null test in one helper says what happens directly. It also keeps the escaping rule in one place instead of three copies of the same `replaceAll` chain.

The escaping order must not change. Backslashes are doubled first, then each quote gets a backslash; reversing the steps would double the backslash just added before a quote. I keep the same `replaceAll("\\\\", "\\\\\\\\")` followed by `replace("'", "\\'")` inside the helper, and move the comment that explains the order next to it. That way a name like \\srv\it's still becomes \\\\srv\\it\'s in the script text. I deliberately do not add escaping of other characters such as line breaks. That would change output for names that work today and goes beyond what the task asks.

There is one more case the old code covered without meaning to: `ip` itself being null. Before, the first field access threw a NullPointerException, the catch swallowed it, and three empty strings were written. The line-building helper checks the `basePC` for null and leaves all three names null in that case, so the output is still `combo_box_stampanti_eti_ref('', '', '');`. Callers that reach this point with a null PC therefore get the same script as before. The position of the script also stays the same: it is still appended to `tagScriptEnd` between `<SCRIPT>` and `</SCRIPT>`, after the form is in the body.

With all three names set, for example eti `ETI1`, ref `\\srv\ref` and ricetta `RR`, the present lines produce `combo_box_stampanti_eti_ref('ETI1', '\\\\srv\\ref', 'RR');`. The new lines produce exactly the same text, because each value goes through the same two replacements.

The difference shows with a partial configuration: eti `ETI1`, ref `\\srv\ref`, ricetta null. Today the third `replaceAll` throws and the page gets `combo_box_stampanti_eti_ref('', '', '');`. After the change it gets `combo_box_stampanti_eti_ref('ETI1', '\\\\srv\\ref', '');`, so the label and report combos are preselected and only the prescription combo is blank. An empty-string name, as opposed to null, gives `''` both before and after, since the replacements leave it untouched.

The surrounding comment in `write()` about the shared fallback becomes false, so it has to change. The new wording says that each missing value becomes an empty string without affecting the others. The outer try/catch that turns any failure into a `RaltavikHttpException` stays as it is. No exception now escapes from the printer part for nulls, and nothing else in that path changes. The public constructors, fields and `write()` signature are untouched, so the servlet's calls with `"MOD"` and the other operation keep compiling and rendering as before.

A test should call the line-building logic through `write()` with a `basePC` where exactly one printer name is null. It should assert that the other two appear escaped in the emitted script. It should also check a name containing both a backslash and a quote to pin the escaping order, plus the all-null and null-PC cases, which must still yield three empty arguments.

@@ -168,24 +168,9 @@
         	
         	String tagScriptEnd = "<SCRIPT>\n";
             
-            // nomi stampanti come stringhe javascript; se manca un valore si passano stringhe vuote
-            try
-            {
-            	// Backslashes are doubled before quotes are escaped. If the order were reversed,
-            	// the backslash added before each quote would be doubled too. Example: \\srv\it's
-            	// becomes \\\\srv\\it\'s. A null printer name throws here, so all three arguments
-            	// fall back to empty strings, even if only one was missing.
-            	tagScriptEnd += 	"combo_box_stampanti_eti_ref('" 
-        					  + 	ip.printername_eti_client.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'")
-              					+ "', '" 
-              					+ ip.printername_ref_client.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'")
-              					+ "', '" 
-              					+ ip.printername_ricetta_rossa.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'")
-              					+ "');\n";
-            }
-            catch(Exception e){
-            	tagScriptEnd += 	"combo_box_stampanti_eti_ref('', '', '');\n";
-            }
+            // nomi stampanti come stringhe javascript; ogni valore mancante diventa una stringa
+            // vuota senza influire sugli altri, cosi' le stampanti configurate restano preselezionate
+            tagScriptEnd += scriptComboStampanti(ip);
 
             // This script is appended to the body after the form, so the form's fields are already
             // in the page when it runs.
@@ -208,5 +193,51 @@
 
     }
 
+    /**
+     * costruisce la chiamata javascript che preseleziona le stampanti del pc.
+     * Ogni nome di stampante e' trattato separatamente: se uno manca si passa
+     * una stringa vuota solo per quello, gli altri restano valorizzati.
+     * @param pc pc di cui si mostra il dettaglio, puo' essere null
+     * @return riga di script terminata da newline
+     */
+    private static String scriptComboStampanti(basePC pc)
+    {
+        String eti = null;
+        String ref = null;
+        String ricetta = null;
+
+        if (pc != null)
+        {
+            eti = pc.printername_eti_client;
+            ref = pc.printername_ref_client;
+            ricetta = pc.printername_ricetta_rossa;
+        }
+
+        return "combo_box_stampanti_eti_ref('"
+        	+ stringaJs(eti)
+        	+ "', '"
+        	+ stringaJs(ref)
+        	+ "', '"
+        	+ stringaJs(ricetta)
+        	+ "');\n";
+    }
+
+    /**
+     * converte un nome di stampante nel contenuto di una stringa javascript tra apici singoli
+     * @param valore nome della stampante, puo' essere null
+     * @return valore con escape, stringa vuota se il valore manca
+     */
+    private static String stringaJs(String valore)
+    {
+        if (valore == null)
+        {
+            return "";
+        }
+        // Backslashes are doubled before quotes are escaped. If the order were reversed,
+        // the backslash added before each quote would be doubled too. Example: \\srv\it's
+        // becomes \\\\srv\\it\'s.
+        return valore.replaceAll("\\\\", "\\\\\\\\").replace("'", "\\'");
+    }
+
 
 }
